An address row can report whether it is chosen, but nothing in the app can choose one: the mark is only ever true if the server's reply or a parcel already says so. Screens that let the user pick a shipping address need to mark one row, with the others cleared, and find the chosen row again. When the address list is reloaded, the choice should carry over to the same address. If that is not possible, it should fall back to a row the reply itself marks, then to the default address. Existing getters, the parcel layout and the reply's field names must stay as they are.

The class describes select as the mark for the row chosen on screen, yet the field is private and the only public accessor it has is isSelect. Its own comment says Gson leaves it false unless the reply has a select key. So the mark can arrive from outside, through a reply or a parcel, but no screen can put it there after a tap.

That matters because the value is already consumed. The address adapter passes data.isSelect() to setSelected on the item view, so the highlight is wired up and waiting for a value. With a reply that has no select key, every row draws as unselected, and a tap has no way to change that through the bean.

The smallest answer is a setSelect beside isSelect, and I want that in any case. Alone, though, it leaves each screen to write the harder part: clearing the previously chosen row, finding the chosen one again, and deciding what happens when a new list replaces the old. Those are rules about addresses, their ids and their default flag, and all of that data lives here. I would rather write them once next to the fields than have two adapters drift apart.

The other approach would be to keep a chosen position in each adapter and ignore the field. That is common in list code, but a position means nothing once the list is reloaded in another order, and it does not travel with the bean. The field already goes through a parcel, as its comment says, so building on it keeps one source of truth.

For the basic operation I want selectOnly, which takes a list and a position and writes the mark on every row, true at that position and false elsewhere. Writing all rows, rather than clearing one remembered row, means a list that somehow holds two marks comes out with at most one. Passing NO_POSITION, which is -1, matches no index and therefore clears the choice, so no separate clearing method is needed.

Take three rows with ids 7, 9 and 12 from a reply without select. Today isSelect gives false, false, false, and there is no call that changes it. After selectOnly(ships, 1) it gives false, true, false, and indexOfSelected returns 1. A following selectOnly(ships, 2) gives false, false, true, with the old mark gone without the caller having to remember it.

Reloading is the less obvious case. A fresh reply produces new beans, so a mark set on the old ones is lost even when the same address is still there. Matching must go by addressId, since the row may have moved. restoreSelection therefore takes the list on screen and the reloaded one, finds the chosen row in the first, and looks for its id in the second.

Suppose 9 is chosen among 7, 9 and 12, and the reloaded list is 12, 7, 9 with 7 as the default. Today all three new rows report false. With restoreSelection the id 9 is found at position 2, that row alone is marked, and 2 is returned. If the user has deleted 9 and the reply is 12, 7, the id is not found, no row carries its own mark, and the default address at position 1 is chosen instead.

The id needs one precaution. The field's comment says it is 0 when the reply has no addressId, so several rows could share that value. Matching on it would pick the first such row, which may be a different address from the one the user tapped, and sending goods to the wrong address is worse than losing a highlight. indexOfAddress therefore refuses 0, and restoreSelection moves on to its fallbacks. I name the value NO_ADDRESS_ID so the check explains itself.

The order of fallbacks deserves thought. The user's earlier choice comes first because it is the most deliberate. Next comes a row the reply itself marks, since the field comment allows for a select key and silently overriding it would throw information away. Only then does the default address apply. If none of the three gives a row, nothing is chosen and the caller gets NO_POSITION, which it must handle before indexing. On a first load the shown list is simply empty, and the same order starts at its second step.

Finding the default needs a yes-or-no reading of isShippingDefault, which is a String holding "是" for the default address. The select adapter compares it with a string resource, but this class has no context to load resources from, and the value belongs to the reply rather than to the display language. A constant here is the better fit, with isDefaultAddress as the question. DEFAULT_YES.equals(isShippingDefault) also gives false for a bean whose reply lacked the field. The existing String getter keeps returning exactly what it does now, so the adapter's comparison is unaffected.

Neither the reply nor the parcel may shift. Gson works on instance fields and skips static ones by default, so the three constants and the new methods change nothing in how a reply is read. No instance field is added, so the thirteen parcelled values and their order stand. The opening comment does need mending, because the class is no longer only a plain holder, and the comment on select should say that screens may now set it and that a reload needs care.

I keep the list methods strict about their input: they expect real lists with real rows and say nothing special about null. They also mutate the beans without notifying any view, so an adapter still has to refresh itself after calling them. Moving the screens over to these calls is separate work, and how each one stores its list has to be checked then.

Tests can run on plain beans without a device. They should pin that selectOnly leaves exactly one mark, even when two were set before, and that NO_POSITION clears all. For restoreSelection they should cover an address that moved, one that vanished with and without a default, a reply that marks its own row, an empty shown list, and a chosen row with id 0 that must not be matched to another row with id 0. A parcel round trip after setSelect(true) is worth one case as well, since that is how the choice reaches the next screen.

@@ -1,20 +1,38 @@
 /*
- * A plain data holder with a getter and setter for each reply field. writeToParcel and the Parcel
- * constructor carry all thirteen fields, select included, in the same fixed order. A Parcel has no
- * keys, so only position tells one value from the next.
+ * A data holder with a getter and setter for each field, plus the rules for which row of an address
+ * list is chosen. writeToParcel and the Parcel constructor carry all thirteen fields, select
+ * included, in the same fixed order. A Parcel has no keys, so only position tells one value from
+ * the next.
  */
 package com.mall.dk.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A shipping address, as the address list gives it (read with Gson) and as screens pass it on.
- * isShippingDefault is "是" for the default address; select marks the row chosen on screen.
+ * isShippingDefault is "是" for the default address; select marks the row chosen on screen. The
+ * static methods at the end work on a whole address list and keep at most one row chosen.
  */
 public class ShipBean implements Parcelable {
     /**
-     * 0 when the reply has no addressId, since Gson leaves the int at its default.
+     * What the list methods return when no row fits; given to selectOnly, it clears the choice.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The addressId of a row that has no id of its own.
+     */
+    private static final int NO_ADDRESS_ID = 0;
+    /**
+     * The reply's own value for the default address, not a text for display.
+     */
+    private static final String DEFAULT_YES = "是";
+
+    /**
+     * 0 when the reply has no addressId, since Gson leaves the int at its default. Several rows may
+     * then share it, so a row is never looked up by 0.
      */
     private int addressId;
     private String consignee;
@@ -32,8 +50,9 @@
     private String address_all;
     private String isShippingDefault;
     /**
-     * Gson leaves this false unless the reply has a select key; it still travels through a parcel,
-     * so a chosen row stays chosen on the next screen.
+     * Gson leaves this false unless the reply has a select key; screens set it when a row is chosen.
+     * It travels through a parcel, so a chosen row stays chosen on the next screen, but a reloaded
+     * list starts without it: see restoreSelection.
      */
     private boolean select;
 
@@ -153,12 +172,26 @@
         return isShippingDefault;
     }
 
+    /**
+     * False as well when the reply has no isShippingDefault.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isShippingDefault);
+    }
+
     public void setIsShippingDefault(String isShippingDefault) {
         this.isShippingDefault = isShippingDefault;
     }
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Marks this row only; selectOnly also clears the other rows of the list.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
     }
 
     @Override
@@ -199,4 +232,74 @@
             return new ShipBean[size];
         }
     };
+
+    /**
+     * The position of the first chosen row, or NO_POSITION when no row is chosen.
+     */
+    public static int indexOfSelected(List<ShipBean> ships) {
+        for (int i = 0; i < ships.size(); i++) {
+            if (ships.get(i).select) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The position of the first row with this addressId, or NO_POSITION. An id of 0 matches no row,
+     * since it cannot tell one row without an id from another.
+     */
+    public static int indexOfAddress(List<ShipBean> ships, int addressId) {
+        if (addressId == NO_ADDRESS_ID) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ships.size(); i++) {
+            if (ships.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The position of the first default address, or NO_POSITION when the list has none.
+     */
+    public static int indexOfDefault(List<ShipBean> ships) {
+        for (int i = 0; i < ships.size(); i++) {
+            if (ships.get(i).isDefaultAddress()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Chooses the row at position and clears all others; NO_POSITION leaves no row chosen.
+     */
+    public static void selectOnly(List<ShipBean> ships, int position) {
+        for (int i = 0; i < ships.size(); i++) {
+            ships.get(i).select = i == position;
+        }
+    }
+
+    /**
+     * Carries the choice from the shown list over to a reloaded one and returns its position there.
+     * The same address wins, wherever it has moved to; failing that, a row the reply marks itself,
+     * then the default address. With none of these no row is chosen and NO_POSITION comes back.
+     */
+    public static int restoreSelection(List<ShipBean> shown, List<ShipBean> reloaded) {
+        int position = NO_POSITION;
+        int chosen = indexOfSelected(shown);
+        if (chosen != NO_POSITION) {
+            position = indexOfAddress(reloaded, shown.get(chosen).addressId);
+        }
+        if (position == NO_POSITION) {
+            position = indexOfSelected(reloaded);
+        }
+        if (position == NO_POSITION) {
+            position = indexOfDefault(reloaded);
+        }
+        selectOnly(reloaded, position);
+        return position;
+    }
 }
